When the chapter screen is recreated, for example on device rotation or after the system reclaims it in the background, the PDF reopens at the first page and the reader loses their place. The screen should return to the page that was being read.

In onCreate the PDF is always loaded with a plain `fromAsset("Hindi Chapter 22.pdf").load()`, and `savedInstanceState` is never read. The activity also stores nothing about the viewer when it is torn down. So every recreation, such as rotation, a locale or theme change, or process death, rebuilds the viewer from scratch, and it opens at the first page. For a long chapter that is a real annoyance, and it is the screen's one job.

The PDFView configurator already offers `defaultPage(int)`, and the view reports its position through `getCurrentPage()`. Both use zero-based page indexes, so one can feed the other directly. The natural Android route is to write that index into the Bundle in onSaveInstanceState and read it back in onCreate before loading. I prefer this to keeping the page in a field or in SharedPreferences. A field does not survive recreation. Preferences would persist the position across separate visits, which is a different feature, and would add stored state that other chapters would then need to match. I use a private key constant so the save and restore sides cannot drift apart.

On a fresh launch `savedInstanceState` is null, so the start page stays 0 and behaviour is the same as today. If state is saved before the document has finished loading, `getCurrentPage()` probably still returns 0, which also restores to the first page, so nothing breaks. The interstitial loading and onBackPressed logic are untouched. The ad still reloads on recreation exactly as it does now. A test should rotate while on a later page and check that the viewer comes back on that page. It should also check that a cold start opens on page 0.

For example, a reader on the fifth page has current index 4 and rotates the device. Today the recreated screen shows index 0. With the change, `outState` holds 4 under the key, `getInt` returns 4 in onCreate, and `defaultPage(4)` opens the fifth page again. A first open with no saved state gives `startPage` 0, the same as before.

@@ -37,7 +37,13 @@
         setContentView(R.layout.activity_hindi_chapter22);
         Objects.requireNonNull(getSupportActionBar()).setTitle("अध्याय 22");
         hindichapter22 = findViewById(R.id.pdfhindichapter22);
-        hindichapter22.fromAsset("Hindi Chapter 22.pdf").load();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        hindichapter22.fromAsset("Hindi Chapter 22.pdf")
+                .defaultPage(startPage)
+                .load();
         MobileAds.initialize(this, initializationStatus -> {
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,6 +63,15 @@
             }
         });
     }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, hindichapter22.getCurrentPage());
+    }
+
     @Override
     public void onBackPressed() {
         // A ready ad is shown over this screen, and the default back handling then runs at once in
